Reports can only use the stylesheets and background images bundled on the classpath. Adjusting a layout or the draft watermark for one installation means rebuilding the application. We want an optional directory, named by the system property viewgen.resourceDir. A file found there under the same relative path as a bundled stylesheet or image is used instead. Without the property, behaviour must stay exactly as it is. A stylesheet that cannot be found anywhere should fail with a message naming it and the places searched, instead of a bare null-pointer error.

Today the stylesheet is resolved once, in init(), by asking the class loader for getStylesheet(). The result is turned into a StreamSource through url.toString(). The background image is looked up the same way in getBaseArgumentList. Both paths, such as a stylesheet under basePath() or "img/draft.png", are relative to the classpath root. So the only place a report can take its XSL or watermark from is the jar the application ships in. An installation that wants a slightly different layout or watermark has to patch and rebuild the bundled resources.

There is a second, smaller gap in init(). If getResource returns null, url.toString() throws a NullPointerException. The comment there admits this is how a wrong path surfaces. The stack trace does not say which stylesheet was missing. Once resources can come from two places, it matters even more to say where the lookup happened.

The fix is one lookup routine that both uses share. It takes the same relative resource path the code already builds. It checks whether an external directory is configured and holds a readable file under that path. If so it returns that file's URL; if not, it falls back to the class loader exactly as now. The stylesheet in init() and the background image in getBaseArgumentList both go through it. Subclasses get it as a protected method, since several of them probably build their own resource paths.

For the configuration I use a system property rather than a new field on ReportInfo. ReportInfo belongs to the rest of the program, and init() runs inside the constructor. A facade's getReport(Logger) creates the report before any ReportInfo is involved, so the stylesheet lookup cannot depend on per-call report info. A system property is available at construction time and applies to every report the same way. The property name is a public constant, documented in the class comment, because users have to type it.

The lookup trims the property value and treats an unset or blank value as "no directory". In that case it goes straight to the class loader, so an installation that never sets the property gets byte-for-byte the same URLs as today. If the property names something that is not a directory, I log a warning and fall back to the bundled resources. A typo in the setting then degrades to the old behaviour rather than breaking every report. The candidate file is new File(baseDir, resourcePath). Forward slashes in the relative path are accepted on Windows as well, so "img/draft.png" works there too. Only an existing, readable regular file counts. A directory of the same name does not shadow the bundled resource.

Converting the file to a URL goes through toURI().toURL(), which declares MalformedURLException. In practice a URI built from a File always converts. Still, if it ever fails, the sensible reaction is to log it and use the bundled resource, not to abort. That is the only reason for the new import.

Using an external file is logged at info level with its absolute path. A report that suddenly looks different can then be traced to the override. For that logging to work during construction, the logger must be assigned before init() runs. At the moment both constructors call init() first and set logger afterwards, so logging inside the lookup would hit a null field. I swap the two statements in both constructors. This is invisible to subclasses, which only call super(log) or super() and get the same logger afterwards as before.

For the missing stylesheet, init() now throws an IllegalStateException. Its message names the stylesheet, says it was not found on the classpath, and adds the resource directory when one is configured. Callers never caught the previous NullPointerException specifically, since it was an accident. Both are unchecked, so nothing in the facades or subclasses needs to change. It still fails at construction, as the old comment described.

The background image comment said the value is null when the image is not on the classpath. It now has to say that a copy in the resource directory wins, and that the value is null only if the image is in neither place. The value stays a URL object, as before. One thing deliberately stays as it is: Hashtable refuses null values, so a missing image still fails at argumentList.put with the same exception it raises today. Changing that would be a separate decision.

Two examples. Without the property, a specimen report sets the background image to "img/draft.png". findResource sees no directory and returns getClass().getClassLoader().getResource("img/draft.png"), the same URL as now. The stylesheet URL is likewise unchanged. With -Dviewgen.resourceDir=/opt/layouts and a file /opt/layouts/img/draft.png present, the BACKGROUNDIMAGE argument becomes the file URL of that copy. The stylesheet still comes from the jar unless /opt/layouts also holds a file under the same stylesheet path. With the property set to /opt/layouts but a subclass returning a stylesheet path that exists nowhere, construction now throws IllegalStateException. Its message is "Stylesheet <that path> not found on the classpath or in resource directory /opt/layouts", instead of a NullPointerException from url.toString().

Some edge cases. The stylesheet is resolved once per instance, so setting the property after a report object exists only affects reports created later. I say so in the init() comment. An external stylesheet that uses relative xsl:include or xsl:import resolves those against its own location, because the StreamSource gets the file URL as its system id. Overriding one stylesheet therefore probably requires copying the stylesheets it includes as well. That is the natural consequence of the design, not something the code should paper over. Reports that override xmlDocumentToPDF probably still use getXslSource(), so they pick up the override without changes. This should be checked for the barcode and result reports.

What a test should pin down: without the property, the resolved stylesheet and background URLs equal the class loader's. With a temporary directory containing img/draft.png and the property set, a specimen report's BACKGROUNDIMAGE argument points at the file in that directory. A blank property and a property naming a missing directory both fall back to the classpath. A report whose stylesheet exists nowhere fails at construction with an IllegalStateException whose message contains the stylesheet path. The tests must clear the property afterwards, because it is JVM-wide.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,11 @@
 /**
  * Abstract class for the process that actually creates the report. This class
  * mainly works with the XSL and the input XML.
+ * <p>
+ * Stylesheets and background images are normally taken from the classpath. If
+ * the system property {@value #RESOURCE_DIR_PROPERTY} names a directory, a file
+ * found there under the same relative path (for example
+ * <code>img/draft.png</code>) is used instead of the bundled one.
  * 
  * @see AbstractReportFacade
  */
@@ -42,30 +48,99 @@
     protected static final String GENERATOR = "Generator";
     protected static final String TEMPDIR = "tempDir";
 
+    /**
+     * System property naming a directory whose files take precedence over the
+     * stylesheets and images bundled on the classpath. Resource paths such as
+     * <code>img/draft.png</code> are resolved relative to this directory.
+     */
+    public static final String RESOURCE_DIR_PROPERTY = "viewgen.resourceDir";
+
     private StreamSource xslSource;
 
     protected Logger logger;
     
     private void init() {
-        // Path to XSL
-        URL url = getClass().getClassLoader().getResource(getStylesheet());
-        // Resolved once per instance from the class loader; getResource returns null for a missing
-        // stylesheet, so a wrong path fails here at construction.
+        // Path to XSL. Resolved once per instance, so a change of the resource directory
+        // property only affects reports created afterwards.
+        URL url = findResource(getStylesheet());
+        if (url == null) {
+            // Fail at construction with a message that names the stylesheet and where it was
+            // looked up.
+            String dir = getResourceDirectory();
+            throw new IllegalStateException("Stylesheet " + getStylesheet()
+                    + " not found on the classpath"
+                    + (dir == null ? "" : " or in resource directory " + dir));
+        }
         xslSource = new StreamSource(url.toString());
     }
 
     public AbstractReport(Logger log) {
+        // The logger is set first because the resource lookup in init() may log.
+        logger = log;
         init();
-        logger = log;
     }
 
     public AbstractReport() {
+        logger = Logger.getRootLogger();
         init();
-        logger = Logger.getRootLogger();
     }
 
     protected StreamSource getXslSource() {
         return xslSource;
+    }
+
+    /**
+     * @return The directory configured with {@value #RESOURCE_DIR_PROPERTY}, trimmed,
+     *         or null if the property is not set or blank
+     */
+    protected String getResourceDirectory() {
+        String dir = System.getProperty(RESOURCE_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return dir.trim();
+    }
+
+    /**
+     * Resolves a resource path relative to the classpath root, such as a stylesheet
+     * below {@link #basePath()} or <code>img/draft.png</code>. A readable file with
+     * the same relative path in the resource directory wins over the bundled resource.
+     * 
+     * @param resourcePath path relative to the classpath root, with forward slashes
+     * @return URL of the resource, or null if it exists in neither place
+     */
+    protected URL findResource(String resourcePath) {
+        File external = getExternalResource(resourcePath);
+        if (external != null) {
+            try {
+                URL url = external.toURI().toURL();
+                logger.info("Using external resource " + external.getAbsolutePath());
+                return url;
+            } catch (MalformedURLException e) {
+                logger.warn("Cannot use external resource " + external.getAbsolutePath()
+                        + ", using bundled resource: " + e.getMessage());
+            }
+        }
+        return getClass().getClassLoader().getResource(resourcePath);
+    }
+
+    private File getExternalResource(String resourcePath) {
+        String dir = getResourceDirectory();
+        if (dir == null) {
+            return null;
+        }
+        File baseDir = new File(dir);
+        if (!baseDir.isDirectory()) {
+            // A wrong setting falls back to the bundled resources instead of breaking reports.
+            logger.warn("Resource directory " + baseDir.getAbsolutePath() + " given by "
+                    + RESOURCE_DIR_PROPERTY + " does not exist, using bundled resources");
+            return null;
+        }
+        File candidate = new File(baseDir, resourcePath);
+        if (candidate.isFile() && candidate.canRead()) {
+            return candidate;
+        }
+        return null;
     }
 
     public abstract String getStylesheet();
@@ -140,11 +215,10 @@
             // Otherwise an empty background image is used
             reportInfo.setBackgroundImage("img/empty.png");
         }
-        // The value is a URL object, not a string; it is null if the image is not on the
-        // classpath.
+        // The value is a URL object, not a string; a copy in the resource directory wins over
+        // the bundled image, and it is null if the image is found in neither place.
         argumentList.put(BACKGROUNDIMAGE,
-                getClass().getClassLoader().getResource(
-                        reportInfo.getBackgroundImage()));
+                findResource(reportInfo.getBackgroundImage()));
         
         // Backslashes become forward slashes so that a Windows temp path still works inside the
         // stylesheet.
